Holding the + or − button on the stop-count picker gives no trace at all of the auto-repeat. When a count ends up wrong, nobody can tell from the log whether a repeat started, how long it ran, or whether it spent most of its time stuck at the 1 or 99 limit. Please log when a held-button repeat starts and ends, with enough detail to reconstruct what it did.

The repeat works like this. `onLongClick` sets one of `increment` or `decrement` and posts `repeater`. Each run of the runnable steps `current` through `setCurrent` and reposts itself with `REPEAT_DELAY`. When `NumberPickerButton` calls `cancelIncrement` or `cancelDecrement` on release, the flag clears. The next run then falls into the final else branch and returns silently. None of this writes anything, so the only evidence afterwards is the count the activities read through `getCurrent()`. That is the value sent as "count" in the request parameters.

Start and end are both visible inside the runnable, so I want the diagnostics there. Putting them there rather than in `onLongClick` and the cancel methods lets the end-of-repeat message report what actually happened. A cancel call only clears a flag, and the run that notices the cleared flag is the one that really ends the chain.

To report something useful I keep two counters beside the flags. `repeatSteps` counts the runs that stepped. `repeatMoves` counts the runs where the value really changed. Because `setCurrent` clamps into 1..99, a button held at a limit keeps posting while the value stays put, and the gap between the two counters shows exactly that. The first run, when `repeatSteps` is 0 and a flag is set, logs the direction and the starting value. The terminating run logs the final value and both counts, then resets the counters for the next long press. I use `android.util.Log` with a class-named tag at debug level. That needs a new import and adds no dependency beyond the platform.

For an example, take a value of 98 and a held increment that runs three times before release. Today the result is 99 and nothing is written. With the change, the log shows "repeat increment started at 98". The three runs give 98→99, then 99→99 twice. The stop run logs "repeat stopped at 99 after 3 steps, 1 of which changed the value". A decrement held from 5 for two runs logs a start at 5 and then "repeat stopped at 3 after 2 steps, 2 of which changed the value".

The stepping, clamping and timing stay exactly as they are, so callers reading `getCurrent()` see the same values. One edge case: if the button is released before the posted first run executes, the start line is skipped because neither flag is set, and the stop line reports 0 steps. That is accurate. Another: a second long press before the previous chain's pending run fires probably starts a second chain sharing the same counters. The log would then show a stop with a low or zero count soon after. That is a useful signal rather than noise. A test should drive the runnable with flags set and cleared and check that the counters reset to zero after the stop run.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,19 +36,35 @@
     private static final int END = 99;
     private boolean increment;
     private boolean decrement;
+    private static final String TAG = "NumberPicker";
+    /** Steps taken by the current repeat, and how many of them changed the value. */
+    private int repeatSteps;
+    private int repeatMoves;
 
     /**
-     * Each run steps once and reposts itself; once both flags are clear, the next run returns
-     * without reposting, which ends the repeat.
+     * Each run steps once and reposts itself; once both flags are clear, the next run logs how the
+     * repeat went, resets the counts and returns without reposting, which ends the repeat.
      */
     private final Runnable repeater = new Runnable() {
         public void run() {
+            if (repeatSteps == 0 && (increment || decrement)) {
+                Log.d(TAG, "repeat " + (increment ? "increment" : "decrement") + " started at " + current);
+            }
+            int before = current;
             if (increment) {
                 setCurrent(current + 1);
             } else if (decrement) {
                 setCurrent(current - 1);
             } else {
+                Log.d(TAG, "repeat stopped at " + current + " after " + repeatSteps + " steps, "
+                        + repeatMoves + " of which changed the value");
+                repeatSteps = 0;
+                repeatMoves = 0;
                 return;
+            }
+            repeatSteps++;
+            if (current != before) {
+                repeatMoves++;
             }
             handler.postDelayed(this, REPEAT_DELAY);
         }
